On the PIN screen, a sign-in that can no longer be completed leaves the user stuck. If the PIN is accepted but no user id is stored afterwards, no sync starts, no message appears and the loading indicator stays up indefinitely. If the stored email, password or UUID is missing, the PIN is sent anyway, though no PIN typed here can make up for it.

In both cases the screen should stop loading, show the existing sign-in error text, clear the stored user data and close, as it does after a failed sync. With missing credentials, nothing should be sent. Complete sign-ins must behave as before.

The clearest fault is in onSuccess. When the response counts as a success, the data is saved and a fresh AccountManager is asked for the user id. The sync starts only if that id is not null. There is no branch for the other case, so the method simply ends. The comment there even says that no sync is started, but nothing says what the user is supposed to see instead.

What the user sees is a wait with no end. The rejected-PIN branch just below calls hideLoadingProgress, which tells me the indicator is still up when the response arrives. On the accepted path the job of hiding it falls to onSyncSuccess or onSyncError, and both are results of a sync. If no sync is started, I expect neither to be called, so the indicator has no one left to take it down.

The second gap is in onNetworkActive. It passes the stored email, password and UUID along with the PIN and relies on the first sign-in step having saved them. That is stated as a comment and never checked. SignInActivity opens this screen with a plain intent that carries no extras, so storage is the only place these values can come from. If one is absent, the request goes out incomplete.

An incomplete request probably comes back as a rejection or an error, and the header comment says both of those show a dialog whose OK button empties the boxes. That is the right answer for a mistyped PIN and the wrong one here. The user types another PIN, the same value is still missing, and the same thing happens again. The dialog invites a retry that cannot work.

Both cases share one property: the fault lies in what is stored, and nothing on this screen can repair it. The code already has an ending for that situation. onSyncError hides the progress, shows a toast, clears the user data through clearUserDataFromPref and finishes, so that the user signs in again from the start. I want the two new cases to end in exactly that way.

So I move those four steps into a private method, discardSignIn, which takes the string resource to show. onSyncError calls it with toast_get_project_info_failed and keeps its order: progress, toast, clearing, finish. The two new cases pass alert_sign_in_error_dialog_title, because project information is not what failed there. That text is short and general, but it already exists, and a more specific one would need new entries in the string resources.

I considered calling onSyncError directly from onSuccess. It would be smaller, but it would tell the user that fetching project information failed when no fetch was attempted. I also considered showErrorDialog, which the else branch uses for a rejected PIN. It is worse still, since it blames the number the user typed, and in this case the server has just accepted that number.

For the stored values I add hasStoredSignIn, which looks at the email, the password and the UUID, the three stored values that go out with the PIN. A value counts as missing when it is null or empty, because a preference store can plausibly hand back either for something that was never saved. I do not trim: a password made of spaces is odd, but it is a value, and judging it is the server's business.

The check belongs in onNetworkActive, immediately before sendPinCode, and not at an earlier point. There it guards the call that needs the values and leaves the offline path alone: a user without a connection still gets the network message first. It also reads storage at the moment of sending. I keep the user id out of this check, because onSuccess looks it up only after saving the response, so it may rightly be absent before then.

Take a PIN of 1234 that the server accepts while the stored user id stays null. Under the present lines the data is saved, the condition is false and onSuccess returns with the indicator still showing. Under the new lines discardSignIn runs: the indicator goes away, the sign-in error text appears as a toast, the user data is cleared and the screen closes. If the stored id is 57 instead, syncData receives "57" with the same remaining arguments in both versions.

Now take the same PIN with a stored email and UUID but a null password. Today sendPinCode is called with null as its second argument. With the change, hasStoredSignIn returns false and the method returns before sendPinCode is reached, so no request leaves the device. An empty password gives the same result. When all three values are present, the call to sendPinCode goes out with the same arguments in the same order as now.

Clearing the user data after an accepted PIN deserves a second look, since the server regards that sign-in as good. Without a user id this screen cannot start the sync, though, and a half-saved sign-in left behind could confuse whatever reads it later. A failed sync already discards the sign-in at the same stage, so this is no harsher than existing behaviour. What saveRealm has written stays where it is, just as it does after a failed sync.

One assumption still has to be checked: that every account reaching this screen really has all three values stored. The existing comment says the password and UUID must have been saved, and the email goes out in the same call, so it is probably so. If some kind of account legitimately had no password, the new check would turn it away, and the password would have to come out of hasStoredSignIn. The header comment also needs to describe the two new endings, since it lists the outcomes of the screen.

Tests should pin down the endings. With an accepted response and no user id, syncData must not be called, the progress must be hidden, the user data cleared and the activity finishing. With each of email, password and UUID missing in turn, once as null and once as empty, sendPinCode must not be called and the ending is the same. With complete data both calls must happen with the arguments they get today, and onSyncError must still show its own text.

@@ -5,6 +5,9 @@
  * When the response succeeds, the data is saved, a sync starts, and a successful sync replaces the
  * task with the project list. A rejected PIN or a failed request shows a dialog whose OK button
  * empties the boxes, and a failed sync clears the stored user data and closes the screen.
+ * The screen ends in that same way when the sign-in cannot be completed from here: when the stored
+ * email, password or UUID is missing before the PIN is sent, or when no user id is stored after the
+ * PIN has been accepted. Typing another PIN would not help in either case.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syravik.gs.photoruction_android.R;
@@ -77,12 +81,15 @@
             // データの保存
             item.saveRealm(this);
             AccountManager accountManager = new AccountManager(this);
-            // If no user id is stored, no sync is started.
-            if (accountManager.getUserId() != null) {
-                viewModel.syncData(accountManager.getUserId().toString(), accountManager.getUserEmail(),
-                        accountManager.getUserPassword(), accountManager.getUUID(),
-                        0, this);
+            // Without a stored user id no sync can be started, so no sync result would ever arrive
+            // to end the progress. The sign-in is given up here instead.
+            if (accountManager.getUserId() == null) {
+                discardSignIn(R.string.alert_sign_in_error_dialog_title);
+                return;
             }
+            viewModel.syncData(accountManager.getUserId().toString(), accountManager.getUserEmail(),
+                    accountManager.getUserPassword(), accountManager.getUUID(),
+                    0, this);
         } else {
             hideLoadingProgress();
             showErrorDialog();
@@ -108,11 +115,8 @@
 
     @Override
     public void onSyncError() {
-        hideLoadingProgress();
-        Toast.makeText(this, getString(R.string.toast_get_project_info_failed),Toast.LENGTH_SHORT).show();
         // A failed sync discards the saved sign-in before closing, so the user must sign in again.
-        new AccountManager(this).clearUserDataFromPref();
-        finish();
+        discardSignIn(R.string.toast_get_project_info_failed);
     }
 
     @Override
@@ -129,8 +133,13 @@
     @Override
     public void onNetworkActive(Integer id) {
         AccountManager accountManager = new AccountManager(this);
-        // The stored password and UUID are sent with the PIN, so the first sign-in step must
-        // already have saved them.
+        // The stored email, password and UUID are sent with the PIN, so the first sign-in step must
+        // already have saved them. If one is missing, no PIN typed here can succeed, so nothing is
+        // sent and the user has to sign in again.
+        if (!hasStoredSignIn(accountManager)) {
+            discardSignIn(R.string.alert_sign_in_error_dialog_title);
+            return;
+        }
         viewModel.sendPinCode(accountManager.getUserEmail(), accountManager.getUserPassword(), accountManager.getUUID(),
                 pin_code, AccountManager.getVersionCode(), "4.16.0");
     }
@@ -170,6 +179,40 @@
     }
 
     /**
+     * Gives up a sign-in that cannot be completed on this screen: ends the progress, tells the user,
+     * clears the stored user data and closes the screen.
+     * For a PIN that can simply be typed again, use showErrorDialog instead.
+     * @param messageId : string resource shown to the user
+     */
+    private void discardSignIn(@StringRes int messageId) {
+        hideLoadingProgress();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        new AccountManager(this).clearUserDataFromPref();
+        finish();
+    }
+
+    /**
+     * Tells whether the first sign-in step has left everything that is sent along with the PIN.
+     * The user id is not part of this, because it is only looked up after the PIN is accepted.
+     * @param accountManager : source of the stored values
+     * @return false if the email, the password or the UUID is missing
+     */
+    private boolean hasStoredSignIn(AccountManager accountManager) {
+        return !isMissing(accountManager.getUserEmail())
+                && !isMissing(accountManager.getUserPassword())
+                && !isMissing(accountManager.getUUID());
+    }
+
+    /**
+     * An empty stored value is as useless for signing in as one that was never stored.
+     * Spaces are not trimmed, because they may belong to a password.
+     * @param value : stored value, may be null
+     */
+    private boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * run when input is completed.
      * @param pin_code : string
      */
